When GPS has any cached fix, the tracker uses it, even if it is hours old and the network provider has a fresh one. Users can be placed where they were long ago. The tracker should use whichever enabled provider's last known location is most recent.

Once the permission check passes, the constructor reads the GPS provider's last known location whenever GPS is enabled. It asks the network provider only if that result is null. getLastKnownLocation returns whatever fix the provider cached last, however old it is. A GPS fix from the morning therefore beats a network fix from a minute ago. The file's header comment describes exactly this preference, so the stale result comes from the design and is not an accident. Callers take getLatitude and getLongitude at face value after checking canGetLocation, so a stale position goes straight into their data.

The fix is to ask both enabled providers and compare their Location.getTime() values, keeping the newer one. I considered a simpler route: keep the GPS-first order and fall back to the network only when the GPS fix is older than some fixed age. That needs a threshold the code has no basis for. Comparing the two timestamps needs no magic number and still prefers GPS when the two are equally fresh. I don't want to request a fresh fix either. The class promises a one-time read, and its getters never ask for updates.

Edge cases are as follows. If GPS gives null, the network fix is used, which may itself be null. If the network gives null, the GPS fix is used. When both times are equal, GPS is kept, because the network must be strictly newer to win. A disabled provider is never queried and counts as null. The permission early return and the canGetLocation value stay as they are, and the location field can still be null, so the getters still return 0.0 in that case. The header comment describes the old GPS-first rule and has to be reworded. A test should pin down three cases: GPS time 1000 with network time 5000 picks the network fix, GPS 5000 with network 1000 picks GPS, and equal times pick GPS.

Take an example where GPS has a fix at time 1000 and the network has one at 5000. Today location is the GPS fix. With the new rule it becomes the network fix. Now take GPS at 5000 and network at 1000. The GPS fix is chosen both today and afterwards. When GPS is enabled but has no fix, both versions return the network fix.

@@ -1,7 +1,7 @@
 /*
  * Gives a one-time location fix. The constructor notes whether either provider is on, checks the
- * location permissions, and stores the last known GPS location, or the network one if GPS has
- * none. The getters only read that stored Location. They never ask for a new fix, so the values
+ * location permissions, and stores the most recent last known location of GPS and network.
+ * The getters only read that stored Location. They never ask for a new fix, so the values
  * stay fixed for the object's life. showSettingsAlert offers the phone's location settings.
  */
 package pellenex.icsmobile;
@@ -49,13 +49,15 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // The network provider is asked only when GPS gave nothing. For example, if GPS is enabled
-        // but has no last fix, the network fix is used.
-        if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        // Both enabled providers are asked and the more recent fix wins, since an old GPS fix is
+        // worse than a fresh network one. On equal times GPS is kept; a missing fix never wins.
+        if (gpsLocation == null
+                || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime())) {
+            location = networkLocation;
+        } else {
+            location = gpsLocation;
         }
     }
 
